When a user edits an existing post and then taps write, the new-post form opens showing the edited post's title, body and VIP choice, and whatever they had been drafting before is gone. Returning to new-post mode after an edit should bring back their unfinished draft.

Today `showAlertModifiy` writes the post's title, body and VIP state straight into the shared `title`, `body` and `vipCheckBox` views. Then `showAlert` only sets `isModify` to false, makes the VIP row visible and shows the dialog. One dialog instance serves both modes, so anything typed for a new post is overwritten as soon as an edit starts. After the edit, the new-post form still holds the edited post's text. If that post had isvip "Y", the checkbox stays checked, and now the VIP row is visible, so a new post could go out as VIP without the user choosing it. For example, if the user drafts "산책 친구" and then edits a post titled "주말" with isvip "Y", tapping write today shows "주말" with VIP checked. With the change it shows "산책 친구" with VIP unchecked, as they left it.

I could call `clear()` whenever `showAlert` follows an edit. That removes the leftovers, but it also throws the draft away. Saving the new-post fields when modify mode starts and putting them back when new-post mode resumes fixes both problems. The existing rule, that new-post mode keeps earlier text until `clear` runs, still holds when the user never passes through an edit. I store plain strings and a boolean in three private fields. That keeps the class's public surface unchanged.

The draft is saved only when `isModify` is still false on entry to `showAlertModifiy`. Two edits in a row therefore don't replace the real draft with the first edited post. It is restored only when `showAlert` finds `isModify` true. Because `isModify` starts false, the draft fields are never read before they are set. If `clear()` runs after a submission, the draft saved later is simply empty, which is correct. Picture slots are not touched, because `setPicture` has no reset counterpart here.

A test should cover several sequences. Write, type, cancel, modify, write must bring back the typed title, body and VIP state. Modify with "Y", then write with no earlier draft, must show empty fields with VIP unchecked. Two consecutive modifies followed by write must still restore the original draft.

@@ -38,6 +38,11 @@
      * it to true.
      */
     private boolean isModify = false; //수정 버튼 누르고 들어온 것인지 여부
+    
+    //수정 모드로 들어가기 전 작성 중이던 새 글 (새 글 모드로 돌아오면 복원)
+    private String draftTitle;
+    private String draftBody;
+    private boolean draftVip;
 
     private EditText title;
     private EditText body;
@@ -92,7 +97,13 @@
     }
 
     public void showAlert() { //글쓰기 버튼 눌렀을 때
-        // New-post mode keeps any text entered earlier unless clear has been called.
+        // New-post mode keeps any text entered earlier unless clear has been called; coming back
+        // from modify mode restores the new-post draft saved when modify mode began.
+        if(isModify){
+            title.setText(draftTitle);
+            body.setText(draftBody);
+            vipCheckBox.setChecked(draftVip);
+        }
         isModify = false;
         layoutVip.setVisibility(View.VISIBLE);
         show();
@@ -100,6 +111,13 @@
     }
     
     public void showAlertModifiy(String title, String body, String isvip) { //수정 버튼 눌렀을 때
+        // Save the new-post draft only when entering from new-post mode, so a second edit in a
+        // row does not replace it with the previous edited post.
+        if(!isModify){
+            draftTitle = this.title.getText().toString();
+            draftBody = this.body.getText().toString();
+            draftVip = vipCheckBox.isChecked();
+        }
         isModify = true;
         this.title.setText(title);
         this.body.setText(body);
